A host that shows an alert only hears about a confirm press. When the user presses the dismiss button instead, the dialog closes silently, so the host cannot react to a refusal. Let hosts optionally learn of it, and for which alert, without existing hosts having to change.

The dismiss button's handler only calls dismissAllowingStateLoss() and returns, and ConfirmListener has a single method, onConfirm(String tag). A host therefore gets a callback for one of the two buttons and nothing for the other. If it holds something pending while the alert is up, such as a selection, it has no direct signal that the user said no.

I want to extend ConfirmListener with a default onDismiss(String tag) that does nothing. RecycleListActivity and HiddenListActivity both implement the interface and override only onConfirm, as far as I know, so an abstract method would break them, while a default one leaves them compiling and behaving as they do now. A separate listener interface would also be compatible, but it would need a second lookup for what is normally the same host. Reusing the existing lazy listener and the confirmTag argument keeps one host and one identifier per alert. The comment on the lazy field ties the lookup to the first confirm press, which stops being true, so it has to mention both buttons.

Take the delete alert, which is tagged "tag1". Pressing dismiss today closes it and the host hears nothing. With the new lines the host receives onDismiss("tag1") and the dialog then closes. An alert whose host implements no listener gets a null lookup result, skips the callback and closes as before. An alert built without a tag probably yields a null tag, so the parameter should be treated as nullable by Kotlin overrides, and the interface comment says so.

The callback covers the button only. Closing the dialog with the back button or a touch outside does not go through this handler, and I prefer to state that in the interface comment than to widen the meaning quietly. A test should check that a dismiss press delivers the tag once and never calls onConfirm, that the callback runs before the dismissal, and that a host overriding only onConfirm still sees the dialog close.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal alert whose title, body, confirm label, dismiss label and confirm tag all come
- * from fragment arguments, and reports a confirm press to a host listener. onViewCreated reads
+ * from fragment arguments, and reports a confirm or dismiss press to a host listener. onViewCreated reads
  * each argument through its ArgumentProperty, using the matching entry of PROPERTIES. It fills the
  * views of a binding that AlertBindingInflater resolves from the inflated layout and attaches
  * throttled click handlers. The confirm handler passes the confirmTag argument to the listener
@@ -70,7 +70,7 @@
     public final ArgumentProperty confirmTag = FragmentArguments.argument(this, "params_5");
 
     /**
-     * Kotlin's lazy runs ListenerLookup once, on the first confirm press, and reuses that result
+     * Kotlin's lazy runs ListenerLookup once, on the first confirm or dismiss press, and reuses that result
      * after that, even when it is null.
      */
     public final Lazy listener = LazyKt.lazy(new ListenerLookup(this));
@@ -208,6 +208,12 @@
 
         @Override
         public final Object invoke() {
+            // The listener is notified first, so it runs while the fragment is still attached.
+            ConfirmListener confirmListener = (ConfirmListener) AlertDialogFragment.this.listener.getValue();
+            if (confirmListener != null) {
+                confirmListener.onDismiss((String) AlertDialogFragment.this.confirmTag.getValue(PROPERTIES[5]));
+            }
+
             AlertDialogFragment.this.dismissAllowingStateLoss();
             return Unit.INSTANCE;
         }
@@ -216,6 +222,14 @@
 
     public interface ConfirmListener {
         void onConfirm(String tag);
+
+        /**
+         * Called when the dismiss button is pressed, with the same tag that onConfirm would get,
+         * which may be null if the alert was built without one. Closing the dialog with the back
+         * button or a touch outside it is not reported. Does nothing by default.
+         */
+        default void onDismiss(String tag) {
+        }
     }
 
     // Finds the confirm listener on the parent fragment, falling back to the activity.
